Deleting pairs from a snapshot group only considers the first TI P-VOL status entry and the first snapshot pair list that the data controller holds. When the controller holds more than one of either, any selected snapshot set that lives in a later entry is dropped without a word, and the wizard opens for only part of the selection. The delete-pairs selection should resolve selected sets against every entry available, so all matching pairs reach the wizard. When no status or pair-list data is present at all, the existing "no target" error should be raised rather than an index failure.

Today the listener takes `tiPvolStatus.get(0)` for the P-VOL info array and `tiSnapshotpairList.get(0)` for the snapshot pair list. Both come from `hc.getModelData(...)`, which returns a `List<?>`. Since the code receives a list rather than a single object, the controller can hold more than one entry of each kind, and the listener ignores everything after index 0. The comment above the cast already says that only the first element is used.

This matters because the selection is resolved only through `allSnapshotMap`. That map is built only from the first pair list. A selected snapshot set whose pair appears only in a second list never gets into `targetList`. If at least one other selected set did match, the `targetList.isEmpty()` check passes, and the wizard opens for a subset of what the user picked. The file's own comment shows the pattern: selected IDs 5 and 9 with only pair 5 present give a target list holding just pair 5. With several pair lists, "only pair 5 present" can happen even though pair 9 exists in the controller's data.

Take an example. The controller holds two pair lists, the first containing snapshot 5 and the second containing snapshot 9, and the user selects sets 5 and 9. Under the present code `allSnapshotMap` is {5}, `targetList` is [pair 5], and the generated pair-volume info covers only pair 5. Under the new code the map is {5, 9} and both pairs are targeted. Pair 5 is expanded against the first list and pair 9 against the second, and the wizard receives the volumes of both.

The P-VOL side has the same limit. `generatetLocalReplicationPairVolInfoListFromSnapshot` receives `infos`, the `SJmoTiPvolInfo[]` of the first status entry only. If pair 9's P-VOL is described by a second status entry, it probably cannot be resolved. I will collect the arrays of every status entry into one `ArrayList<SJmoTiPvolInfo>` with `Collections.addAll`, then turn it back into an array of the same type. The utility call keeps its current shape, and every generation call sees the P-VOL info from all entries. A status entry whose `getTiPvolInfo()` returns null contributes nothing instead of breaking the merge.

The pair-list side cannot simply be flattened. The utility takes the `SJmoTiSnapshotPairList` as its own argument next to the target pairs, so it probably reads list-level data to build each record. Passing pair 9 together with the first list would pair it with the wrong context. There is also no visible way to build a merged `SJmoTiSnapshotPairList`, and I do not want to guess at its constructors. So I keep the lists apart. I cast each model entry into a `List<SJmoTiSnapshotPairList>`, and while building `allSnapshotMap` I also record, for each narrowed snapshot ID, the index of the list it came from. During selection, every pair that passes the existing double check goes into `targetList` as before and also into a per-list bucket chosen by that index. Generation then runs once per non-empty bucket with its own list, and the results are concatenated.

I rejected the simpler option of looping over the lists and calling the utility with the whole `targetList` each time. That would hand pairs to a list that does not contain them, and it could produce duplicate pair-volume records when the same pair reaches several calls. Keying the buckets by list index rather than by the list object also avoids depending on how `SJmoTiSnapshotPairList` defines equality.

Repeated IDs need a rule. Today a repeated snapshot ID keeps the pair that comes later in the list. I extend the same rule across lists: a later list overrides an earlier one. Because the owner index is written in the same statement pass as the pair, the pair kept in `allSnapshotMap` and the bucket it lands in always agree. I look up the bucket with `(int)pair.getSnapshotID()`, the same narrowing used for the map keys. After the `info.getISnapshotSetId() == pair.getSnapshotID()` check that value equals the selected set's ID, so the lookup cannot miss. I will update the comment about repeated IDs to say this.

Empty model data also changes. At present an empty status or pair-list result throws `IndexOutOfBoundsException` from `get(0)` before any matching, which is an unhelpful failure for the user. With the loops, an empty pair-list result leaves `allSnapshotMap` empty, `targetList` stays empty, and the existing path logs "targetList is empty." and throws the `SJctrError(209, 22, 107001)` exception. An empty status result yields an empty `infos` array, and the later checks handle it as they handle any unresolved P-VOL. The task asks for this, and the comment describing the `get(0)` behaviour has to be rewritten because it would become false.

After generation, `selectedList` is pointed at the concatenated `ArrayList<Object>` instead of the utility's single result. All later code (the empty check with 106534, `checkRSGInfoFromSelectedPairList`, `checkCopyTypeFromSelectedPairList`, `checkLocalPairVolListStatus`, the sort and the `KEY_SELECTED_SVOL` entry) keeps working on `selectedList` with its declared `List<?>` type, so none of those calls change. The concatenation order depends on list order, but `Collections.sort` with `SJctrLocalPairInfoComparator` runs before the list goes into the parameter map, so the order the wizard sees is still set by the comparator. I will adjust the comment on `selectedList` reuse to say that the generated info is now gathered from every pair list.

The common case of exactly one status entry and one pair list behaves as before. `infos` holds the same elements as the first entry's array. There is one bucket, holding exactly the pairs that would have been in `targetList`. The utility is called once with the same list and pairs. The concatenation holds exactly its result. The error codes, log texts, checks and wizard class stay as they are. The one small difference is that a null P-VOL info array now becomes an empty array, and I consider that the safer input.

A test should pin down the two-list example above. With selections 5 and 9 spread across two pair lists, the wizard parameter under `KEY_SELECTED_SVOL` should contain records for both pairs, each generated against its own list. A second case should give the same snapshot ID in both lists and show that the later list's pair is the one expanded, and only once. A third should supply empty model data and expect the 107001 exception rather than an index failure. A regression case with one entry of each kind should show the same records as before.

I need no new imports. `ArrayList`, `Collections`, `HashMap`, `List` and `Map` are already imported, and `SJmoTiPvolInfo`, `SJmoTiPvolStatus` and `SJmoTiSnapshotPairList` are already referenced. Every model and utility call I use, such as `getTiPvolInfo`, `getSnapshotPair`, `getSnapshotID` and the utility method, is already called the same way in this listener.

One point still has to be checked: whether the controller ever fills these model lists with more than one element in practice. The `List<?>` return type suggests it can. Even if it usually holds one, the listener no longer depends on that, and the single-entry path is unchanged.

@@ -53,24 +53,44 @@
 		List<?> selectedList = pairsTopTable.getSelectedRowData();
 
 		List<?> tiPvolStatus = hc.getModelData(SJmoGetTiPvolStatus.class);
-		// Only the first element of each model data list is used, so an empty list makes get(0)
-		// throw before any matching starts.
-		SJmoTiPvolInfo[] infos = ((SJmoTiPvolStatus)tiPvolStatus.get(0)).getTiPvolInfo();
+		// Every element of each model data list is used. An empty list simply contributes nothing,
+		// so missing data ends in the "targetList is empty." error instead of an index failure.
+		List<SJmoTiPvolInfo> allInfos = new ArrayList<SJmoTiPvolInfo>();
+		for(Object status :tiPvolStatus){
+			SJmoTiPvolInfo[] statusInfos = ((SJmoTiPvolStatus)status).getTiPvolInfo();
+			if( statusInfos != null ){
+				Collections.addAll(allInfos, statusInfos);
+			}
+		}
+		SJmoTiPvolInfo[] infos = allInfos.toArray(new SJmoTiPvolInfo[allInfos.size()]);
 
 		List<?> tiSnapshotpairList = hc.getModelData(SJmoGetTiSnapshotPairList.class);
-		SJmoTiSnapshotPairList list = (SJmoTiSnapshotPairList)tiSnapshotpairList.get(0);
+		List<SJmoTiSnapshotPairList> lists = new ArrayList<SJmoTiSnapshotPairList>();
+		for(Object entry :tiSnapshotpairList){
+			lists.add((SJmoTiSnapshotPairList)entry);
+		}
 
 		Map<Integer,SJmoTiSnapshotPair> allSnapshotMap = new HashMap<Integer, SJmoTiSnapshotPair>();
+		// Remembers which pair list each kept snapshot came from, so its pair-volume info is
+		// generated against that list.
+		Map<Integer,Integer> ownerListIndexMap = new HashMap<Integer, Integer>();
 
 		// Keys are snapshot IDs narrowed to int. Null entries are skipped, and a repeated ID keeps
-		// the pair that comes later in the list.
-		for(SJmoTiSnapshotPair snapshot :list.getSnapshotPair()){
-			if( snapshot != null ){
-				allSnapshotMap.put((int)snapshot.getSnapshotID(),snapshot);
+		// the pair that comes later, within one list and across lists alike.
+		for(int index = 0; index < lists.size(); index++){
+			for(SJmoTiSnapshotPair snapshot :lists.get(index).getSnapshotPair()){
+				if( snapshot != null ){
+					allSnapshotMap.put((int)snapshot.getSnapshotID(),snapshot);
+					ownerListIndexMap.put((int)snapshot.getSnapshotID(), index);
+				}
 			}
 		}
 
 		List<SJmoTiSnapshotPair> targetList = new ArrayList<SJmoTiSnapshotPair>();
+		List<List<SJmoTiSnapshotPair>> targetsPerList = new ArrayList<List<SJmoTiSnapshotPair>>();
+		for(int index = 0; index < lists.size(); index++){
+			targetsPerList.add(new ArrayList<SJmoTiSnapshotPair>());
+		}
 
 		for(SJmoSnapshotSetInfo info :(List<SJmoSnapshotSetInfo>)selectedList){
 			SJmoTiSnapshotPair pair = allSnapshotMap.get(info.getISnapshotSetId());
@@ -79,6 +99,7 @@
 			// pair 5 in the list give a target list holding just pair 5.
 			if((pair != null) &&   (info.getISnapshotSetId() == pair.getSnapshotID())) {
 				targetList.add(pair);
+				targetsPerList.get(ownerListIndexMap.get((int)pair.getSnapshotID())).add(pair);
 			}
 		}
 
@@ -90,9 +111,18 @@
 			throw exp;
 		}
 
-		// selectedList is reused to hold the generated pair-volume info, and every later check and
-		// the wizard parameter work on this new list.
-		selectedList = SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromSnapshot(targetList, list, infos);
+		// selectedList is reused to hold the generated pair-volume info gathered from every pair
+		// list that owns a target, and every later check and the wizard parameter work on this
+		// new list.
+		List<Object> pairVolInfoList = new ArrayList<Object>();
+		for(int index = 0; index < lists.size(); index++){
+			List<SJmoTiSnapshotPair> targets = targetsPerList.get(index);
+			if( !targets.isEmpty() ){
+				pairVolInfoList.addAll(
+						SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromSnapshot(targets, lists.get(index), infos));
+			}
+		}
+		selectedList = pairVolInfoList;
 
 		if(selectedList.isEmpty()) {
 			SJctrError err = new SJctrError(209,
